When the variant scorer input holds more than one row for the same query, the reducer keeps only whichever row happens to arrive last and silently drops the rest. Arrival order within a reduce group is not something the job controls, so which row survives is arbitrary. The job should accept an opt-in setting, `addspellcheck.keep.all.variants`, passed as a `-D` generic option. When it is set, every variant row of a query is written, each with the same correction column.

Without the setting, the output must stay exactly as it is today. The job should also report how many queries had several rows. The usage text should mention the setting.

The reducer groups everything that shares a query key. A value with no tab is taken as the spell correction. Anything else is treated as a variant scorer row: the mapper wraps such a row as a tab, a space and a tab in front of the rejoined fields, and the reducer trims that prefix away. The loop keeps a single `opValue` string and overwrites it on every variant row. The comment admits this: if several values arrive, the last one wins. After the loop, the key is written once, with either the correction or a single space in front of that one surviving row.

This is a real gap, because the variant scorer input is keyed only by the query in field 0. Nothing in the mapper deduplicates, so a query listed with two or three variants reaches the reducer with two or three variant values. Hadoop does not promise any order among the values of one key. "Last one wins" therefore means an arbitrary row is kept and the others disappear without a trace. The spell check side has the same overwrite on `spellCorrected`, but a query normally has one correction, so the variant side is the one that matters.

I do not want to change the default. Downstream consumers probably expect one line per query, and the existing test drives `main` with plain inputs and expects today's output. So the new behaviour is opt-in, controlled by a job property. `main` already runs the arguments through `GenericOptionsParser` and builds the `JobConf` from that configuration. A `-Daddspellcheck.keep.all.variants=true` on the command line therefore reaches the tasks with no new argument parsing. The `otherArgs.length != 3` check keeps working because the parser strips the `-D` option.

I could have added a fourth positional argument instead. That would make the argument check looser and the usage line awkward, and it would not fit how the other settings of this job are supplied. A configuration property is the natural Hadoop way.

The reducer reads the property in `configure(JobConf)`, which `MapReduceBase` provides and the framework calls once per task. It goes into a private boolean field that defaults to false. The property name is a public constant on the outer class, `KEEP_ALL_VARIANTS`, so tests and other drivers can set it without retyping the string.

Inside the loop, the existing `opValue` assignment stays as it is. In keep-all mode, each non-empty trimmed row is also appended to a list, in arrival order. I skip empty rows deliberately. A variant line with no tab at all, such as just "cars", becomes the value "\t \t" in the mapper. That trims to an empty string, and today an empty `opValue` means nothing is written. An empty row in keep-all mode would produce a line with a dangling tab, so it is better to drop it.

After the loop, the default mode turns the single `opValue` into a one-element list when it is non-empty. Both modes then share the same path. An empty list returns early, just as an empty `opValue` did before. The correction column is computed once: the correction if it is non-empty and differs from the key, otherwise a single space. Each kept row is written with that column, a tab and the row. For the default mode this is exactly the old pair of `collect` calls folded into one, with identical text.

One subtle difference deserves attention. In the default mode, if the last arriving row trims to empty, the query is dropped even when an earlier row was fine. That stays as it is, because the default must not change. In keep-all mode, the non-empty earlier rows survive. I think that is the right behaviour for the option, and the comment should say that rows trimming to nothing are skipped.

Users need some way to know whether their data has the duplicate problem at all, or they will never reach for the option. The reducer already has a `Reporter`. Counting the variant rows per key and incrementing a counter, "variants" / "queries-with-several-rows", when there is more than one gives that signal in the job summary. The counter fires in both modes, since the data shape does not depend on the setting. Adding a counter group changes no output file.

Take the key "hotles" with three values arriving in this order: "hotels", "\t \ta\t0.9" and "\t \tb\t0.5". Today the loop sets `spellCorrected` to "hotels", and `opValue` ends as "b\t0.5". The output is the single line "hotles\thotels\tb\t0.5". With no property set, the new code writes that same line and also bumps the new counter by one. With the property set to true, the list holds "a\t0.9" and "b\t0.5". Two lines are written, "hotles\thotels\ta\t0.9" and "hotles\thotels\tb\t0.5", both carrying the correction.

Now take "cars", which has a spell check row "cars\tcars\tcars\tx" and one variant row. The mapper emits no correction, because the correction equals the query. The reducer gets only the variant value, and both modes write one line with a space in the correction column, as today. A key that has only a correction still produces nothing in either mode, because the list is empty.

Besides the reducer, a few other places need updating. The imports gain `ArrayList` and `List`. The class javadoc describes the setting. The reducer comment that promises "the last one wins" must say that this holds unless every row is kept. The usage message should tell people about the option. I keep the existing usage line byte for byte and print a second line after it naming the property, so anything matching the first line still matches.

A test should pin down four things. Default output is unchanged for a query with two variant rows: one line, and the last-arriving row. With the property true, both rows appear, each carrying the correction. A query whose only variant row is bare still produces nothing in either mode. The counter should read one for the two-row query and stay absent for single-row queries. Because value order is not guaranteed, the keep-all test should compare the output as a set rather than in sequence.

@@ -1,7 +1,9 @@
 package com.yahoo.curveball.nearvariant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -22,8 +24,17 @@
 
 /**
  * Adds the spell corrected query to the variant scorer output.
+ *
+ * By default each query keeps a single variant scorer row. Setting {@link #KEEP_ALL_VARIANTS} to
+ * true, for example with -Daddspellcheck.keep.all.variants=true, keeps every row of the query.
  **/
 public class AddSpellCheckToVariants {
+
+  /**
+   * Job property. When true, the reducer writes every variant scorer row of a query, each with the
+   * same correction column, instead of only the last row that arrives.
+   */
+  public static final String KEEP_ALL_VARIANTS = "addspellcheck.keep.all.variants";
 
   /**
    * Four-field lines whose first two fields match are spell check rows. Every other line is a
@@ -65,11 +76,21 @@
   }
 
   public static class AddSpellCheckToVariantsReducer extends MapReduceBase implements Reducer<Text, Text, Text, Text> {
+
+    private boolean keepAllVariants = false;
+
+    @Override
+    public void configure(JobConf job) {
+      keepAllVariants = job.getBoolean(KEEP_ALL_VARIANTS, false);
+    }
+
     public void reduce(Text key, Iterator<Text> values, OutputCollector<Text, Text> output, Reporter reporter)
         throws IOException {
 
       String spellCorrected = "";
       String opValue = "";
+      List<String> opValues = new ArrayList<String>();
+      int variantRows = 0;
       String thisKey = key.toString();
       while(values.hasNext()){
         Text v = values.next();
@@ -79,22 +100,43 @@
           spellCorrected = tokens[0];
         }else{
           // Trim strips the leading tab and space, e.g. "\t \ta\tb" becomes "a\tb". If several
-          // values arrive, the last one wins.
+          // values arrive, the last one wins unless every row is kept.
           opValue = v.toString().trim();
+          variantRows++;
+          // Rows that trim to nothing carry no variant and are not kept.
+          if(keepAllVariants && opValue.length() > 0){
+            opValues.add(opValue);
+          }
+        }
+      }
+
+      if(variantRows > 1){
+        reporter.incrCounter("variants", "queries-with-several-rows", 1);
+      }
+
+      // In the default mode only the last variant row is written.
+      if(!keepAllVariants){
+        opValues.clear();
+        if(opValue.length() > 0){
+          opValues.add(opValue);
         }
       }
 
       // Queries that have only a correction produce no output.
-      if(opValue.length() == 0){
+      if(opValues.isEmpty()){
         return;
       }
 
       // Without a distinct correction, a single space fills that column so every line has the same
       // layout.
+      String correctionColumn = " ";
       if(spellCorrected.length() > 0 && !spellCorrected.equals(key.toString())){
-        output.collect(key, new Text(spellCorrected +"\t" + opValue));
-      }else{
-        output.collect(key, new Text(" " + "\t" + opValue));
+        correctionColumn = spellCorrected;
+      }
+
+      // Every kept row of the query shares the same correction column.
+      for(String variant : opValues){
+        output.collect(key, new Text(correctionColumn + "\t" + variant));
       }
     }
   }
@@ -105,6 +147,7 @@
         String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
     if (otherArgs.length != 3) {
       System.err.println("Usage: AddSpellCheckToVariants   <spell check> <VARIANT SCORER> <out-dir>" + otherArgs.length);
+      System.err.println("  -D" + KEEP_ALL_VARIANTS + "=true keeps every variant row of a query");
       System.exit(2);
     }
 
